While a challenge or rematch is being accepted, the screen shows a fixed "Accepting rematch..." or "Accepting challenge..." line. That line never changes. When the server gives no reply, the no-connection prompt appears, but the label behind it still says the acceptance is running, although nothing is in flight. When the user retries, nothing shows that this is a fresh attempt.

The label should follow the real state of the acceptance. After a failed attempt it should say the acceptance did not go through and is waiting to retry. On a retry it should show which attempt is running. The first attempt should read exactly as it does today.

Today onCreate sets rematch_requesting_label once. It uses a switch on challenge.getSourceType() that writes "Accepting rematch..." for REMATCH and "Accepting challenge..." for CHALLENGE, and any other type keeps the layout's text. After that, nothing touches the label again. acceptTheChallenge runs on every onResume and again from the no-connection prompt's listener. When the background call returns null, the foreground work calls noInternetConnection and nothing else. So the screen behind the prompt goes on claiming an acceptance is in progress when no request is outstanding. When the user retries, the text is the same as before, so there is no sign that a second request was sent.

The cause is that the label text is decided only in onCreate. That is the one place that knows about the source type, and the states that matter come later. I want the label worked out from two things: the source type, and where the acceptance currently stands.

I will move the switch into a private helper that takes a flag saying whether we are waiting for the connection. The helper keeps the rule about unknown types: for anything other than REMATCH or CHALLENGE, a default branch returns without touching the label. So the layout's text stays exactly as it does now. For the two known types it picks the word "rematch" or "challenge". With the flag set, it writes "Could not accept rematch, waiting to retry..." (or "challenge"). Otherwise, when more than one attempt has been made, it writes "Accepting rematch (attempt 2)..." and so on. Otherwise it writes the plain "Accepting rematch..." text. That last text matches today's string exactly.

To count attempts I add an int field, acceptAttempts, and increment it at the top of acceptTheChallenge before the background work is queued. The method runs on the UI thread, since it is called from onResume and from the prompt's listener, so touching the label there is safe. In the null branch of the foreground work, I call the helper with the flag set before noInternetConnection shows its prompt. The success branch stays as it is: it starts BattleGameActivity and finishes, so the label no longer matters there.

I considered putting the attempt number only into the retry listener. But onResume also sends the acceptance again after every pause and resume. That is a real second request to the server, so counting it at the one place every request starts gives an honest number. I also considered keeping the switch in onCreate and adding separate setText calls in the callback. That would spread the REMATCH/CHALLENGE wording over three places, and one helper keeps it in one.

Here is an example with a REMATCH challenge. Today, onCreate sets "Accepting rematch...", and after a null reply the label still reads "Accepting rematch..." under the prompt. It reads the same after the retry. With the change, onCreate calls the helper while acceptAttempts is 0, giving "Accepting rematch...". onResume raises the count to 1, and the label stays "Accepting rematch...". A null reply turns it into "Could not accept rematch, waiting to retry...". The retry raises the count to 2 and shows "Accepting rematch (attempt 2)...". For a CHALLENGE, the same steps produce the same texts with "challenge" in place of "rematch". For a source type that is neither, every call leaves the layout text alone, as the original switch did.

Edge cases: the count is per activity instance and starts at zero. A fresh screen for a new request therefore starts at the plain text. If onResume fires while an earlier request is still pending, the count rises and the label shows the higher attempt number, which matches the fact that a second request was sent. Nothing else depends on the label, and no server call or caller-visible method changes. acceptRequest and performFirstInit are untouched.

A test should pin down three things. A first successful accept never shows an attempt number. A null reply from the accept service changes the label to the waiting text for both REMATCH and CHALLENGE. Triggering the prompt's retry shows "(attempt 2)". It is also worth checking that an unrecognised source type keeps the layout's original text through a failed attempt.

@@ -58,6 +58,11 @@
 	private BitmapUtil bitmapUtil;
 	private FetchBattleService fetchBattleService;
 	private PollBattleRematchThread pollingThread;
+	/**
+	 * Counts the acceptance requests sent by this screen, so a retry can be told apart from the
+	 * first attempt in rematch_requesting_label.
+	 */
+	private int acceptAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -75,15 +80,7 @@
 		fetchPlayerAvatar();
 		fetchOpponentAvatar();
 		
-		// Any source type other than REMATCH or CHALLENGE leaves the label with the layout's text.
-		switch (challenge.getSourceType()) {
-		case REMATCH:
-			rematch_requesting_label.setText("Accepting rematch...");
-			break;
-		case CHALLENGE:
-			rematch_requesting_label.setText("Accepting challenge...");
-			break;
-		}
+		updateRequestingLabel(false);
 		
 		battle_detail_content_container.setVisibility(View.VISIBLE);
 	}
@@ -106,6 +103,8 @@
 	}
 	
 	private void acceptTheChallenge() {
+		acceptAttempts++;
+		updateRequestingLabel(false);
 		doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<BattleChallenge>() {
 			@Override
 			public BattleChallenge doWorkInBackground() throws FeatureLockedException {
@@ -117,6 +116,7 @@
 				// A null reply counts as a lost connection, and the prompt's listener sends the
 				// same acceptance again.
 				if (null == battleRequestResponse) {
+					updateRequestingLabel(true);
 					noInternetConnection(new PokerBattlePlusGeneralListener() {
 						@Override
 						public void onEvent() {
@@ -136,6 +136,32 @@
 	}
 	
 	/**
+	 * Describes the acceptance in rematch_requesting_label. Any source type other than REMATCH or
+	 * CHALLENGE leaves the label with the layout's text. After a failed attempt the label says so,
+	 * and a retry shows which attempt is running.
+	 */
+	private void updateRequestingLabel(boolean waitingForConnection) {
+		String action;
+		switch (challenge.getSourceType()) {
+		case REMATCH:
+			action = "rematch";
+			break;
+		case CHALLENGE:
+			action = "challenge";
+			break;
+		default:
+			return;
+		}
+		if (waitingForConnection) {
+			rematch_requesting_label.setText("Could not accept " + action + ", waiting to retry...");
+		} else if (acceptAttempts > 1) {
+			rematch_requesting_label.setText("Accepting " + action + " (attempt " + acceptAttempts + ")...");
+		} else {
+			rematch_requesting_label.setText("Accepting " + action + "...");
+		}
+	}
+	
+	/**
 	 * Clears both container backgrounds, labels the local player by username and the opponent by
 	 * getYouDisplay, and shows each Elo as decimal text.
 	 */
